The balance popup fills its figures and decides which rows are tappable only once, when it is built. Showing the same popup again displays stale balances, and a row whose gift part has dropped to zero keeps its arrow and still opens an empty breakdown. Each show should reflect current balances.

Right now initView decides once whether the sent and count rows get the detail arrow and click listener, based on getGiftDiamond and getGiftSilver. updateBalance fills the texts and adds the arrow to balanceText when getCTicketFree is positive, but it never takes it away. updateBalance is called only at the end of initView. showAt only records the landscape flag and the anchor, and sizes and places the window. So if a popup instance is shown a second time, the numbers are whatever they were at construction. A row also stays tappable after its gift part has gone, and a tap then opens a GiftCountPopup with nothing to break down.

I want one place to own both the figures and the tappable state, and to run it on every show. updateBalance is that place. It already reads giftDiamond and giftSilver, so the sent and count checks can move into it next to the ticket check. A small helper sets a row's state in either direction. When the row is enabled it adds the arrow, padding and listener as today. When it is disabled it clears the compound drawables, drops the listener and makes the view non-clickable again. showAt then calls updateBalance before measuring and showing. I prefer this to re-running initView, which would inflate a new content view and lose the window's current setup.

Construction behaves as before, because initView still ends with updateBalance and the same three conditions apply. The callers build a fresh popup and then call showAt, so for them the config is simply read twice in a row, which is harmless. Calling updateBalance while a detail popup is open from an earlier show does not affect it. dismiss still closes it. A test should build the popup with giftDiamond 20 and diamondNum 100, check that sentText reads 120 with the arrow, then set giftDiamond to 0 and call showAt again.

For example, say the popup is built with giftDiamond 20 and later shown after it falls to 0 while diamondNum stays 100. Today sentText still reads 120 and tapping it opens detail type 1. With the refresh on show it reads 100, has no arrow, and ignores taps. The same holds for countText with giftSilver and balanceText with getCTicketFree.

@@ -99,12 +99,22 @@
         titleText.setText(ResHelper.getString4(R.string.balance_title));
         iconView.setImageResource(R.drawable.balance_icon);
         balanceText.setText(StringUtils.formatNumber(ticketTotal));
-        // The arrow and click listener are only added when free tickets exist, and nothing here
-        // removes them if the count later drops to zero.
-        if (UserConfigAccessor.getCTicketFree() > 0) {
-            balanceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_arrow, 0);
-            balanceText.setCompoundDrawablePadding(DensityUtil.dpToPx(AppContext2.getApplication(), 5.0f));
-            balanceText.setOnClickListener(this);
+        // A row shows the arrow and takes clicks only while its gift part is positive; the state
+        // is set both ways so a later refresh can also take it away.
+        setDetailEnabled(sentText, giftDiamond > 0);
+        setDetailEnabled(countText, giftSilver > 0);
+        setDetailEnabled(balanceText, UserConfigAccessor.getCTicketFree() > 0);
+    }
+
+    private void setDetailEnabled(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_arrow, 0);
+            textView.setCompoundDrawablePadding(DensityUtil.dpToPx(AppContext2.getApplication(), 5.0f));
+            textView.setOnClickListener(this);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -134,18 +144,6 @@
         Button button = (Button) contentView.findViewById(R.id.confirm_button);
         this.confirmButton = button;
         button.setOnClickListener(this);
-        // The sent and count rows become tappable only when their gift part is positive, and this
-        // is checked once, at construction.
-        if (UserConfigAccessor.getGiftDiamond() > 0) {
-            sentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_arrow, 0);
-            sentText.setCompoundDrawablePadding(DensityUtil.dpToPx(AppContext2.getApplication(), 5.0f));
-            sentText.setOnClickListener(this);
-        }
-        if (UserConfigAccessor.getGiftSilver() > 0) {
-            countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_arrow, 0);
-            countText.setCompoundDrawablePadding(DensityUtil.dpToPx(AppContext2.getApplication(), 5.0f));
-            countText.setOnClickListener(this);
-        }
         setContentView(contentView);
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // the window dismiss it.
@@ -164,6 +162,8 @@
     public void showAt(View anchorView, boolean landscape) {
         if (anchorView != null) {
             consumeFlag = landscape;
+            // Refresh figures and tappable rows so a reused popup never shows stale balances.
+            updateBalance();
             DisplayMetrics displayMetrics = ResHelper.getDisplayMetrics2();
             int width = displayMetrics.widthPixels;
             int popupHeight = ResHelper.getDimensionPixelOffset2(R.dimen.balance_popup_height);
